In the voting result row, a team with only a handful of votes against a large majority can be labelled 0% while its opponent gets 100%, as if nobody had voted for it. Swap the sides and the same split reads 99% and 1%. Such lopsided results should read "<1%" and ">99%" on either side. Other labels and the progress bar should stay as they are.

bind turns the two counts into whole percentages: the left share is cut down to an integer, and the right one is 100 minus that. The sum comes out at 100 whenever there are votes, which is worth keeping, but all the rounding lands on one side. With 1 vote against 999, the left share is 0.1 percent, so leftTeamPercent is 0 and rightTeamPercent is 100. The row then claims a unanimous result although somebody voted for the left team. With 999 against 1, the left share of 99.9 becomes 99 and the right label says 1%, ten times the true share. The same split therefore reads differently depending on which team sits on the left.

Rounding to nearest instead of truncating would not help: 0.1 still becomes 0, and it would shift labels in the middle of the range that nobody needs changed. Forcing a minimum of 1% would hide the zero but overstate the share. Decimals would only move the same problem further down and make every label longer. Marking the two extremes as "<1%" and ">99%" is honest and short, and it leaves ordinary results alone.

I put the decision in a small static helper, formatShare, which takes a team's votes, the total and the whole percentage already computed. It has to look at the counts rather than the percentage, because a percentage of 0 can mean either no votes or very few, and a right-hand 1 can hide a much smaller share. Comparing votes * 100L with totalVotes is exact, and the long literal keeps the product from overflowing. Since both labels go through the same test, 1 against 999 gives "<1%" and ">99%", and 999 against 1 gives ">99%" and "<1%".

The boundaries matter. Exactly one percent, 1 vote against 99, is not below one percent, so it still reads 1% and 99%. A team with no votes at all against 5 keeps 0%, and its opponent keeps 100%, because both special cases require a positive count on the small side. With no votes on either side, both labels stay at 0%. The familiar 1 against 2 still gives 33% and 67%. The fixed numbers 1 and 99 go through String.format like the rest, so digits keep following the default locale in the same way.

The bar keeps using leftTeamPercent, so at 1 against 999 its progress is still 0; I leave that alone because one step out of 100 would exaggerate the share. FeedAdapter creates the holder and calls bind with an item, and neither signature changes. A test should pin down the label pairs for 1 against 999, its mirror image, 1 against 99, 0 against 5 and 0 against 0. I still need to check that the label views have room for the extra character; they probably do, since "100%" is already four characters and ">99%" is no longer than that.

@@ -49,6 +49,24 @@
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_game_voting_result, parent, false);
     }
 
+    /**
+     * Formats the label of one team's share. A team that has votes but less than one percent of
+     * them gets "<1%", and its opponent gets ">99%", so that a lopsided result is not mistaken
+     * for a unanimous one. Any other share is shown as the given whole percentage.
+     */
+    private static String formatShare(int votes, int totalVotes, int percent) {
+        int otherVotes = totalVotes - votes;
+        // The counts are compared instead of the percentage, which is already rounded; long
+        // arithmetic keeps the products from overflowing.
+        if (votes > 0 && votes * 100L < totalVotes) {
+            return String.format("<%d%%", 1);
+        }
+        if (otherVotes > 0 && otherVotes * 100L < totalVotes) {
+            return String.format(">%d%%", 99);
+        }
+        return String.format("%d%%", percent);
+    }
+
     private VotingResultViewHolder(ViewGroup parent) {
         super(inflateItemView(parent));
         ButterKnife.bind(this, itemView);
@@ -64,14 +82,15 @@
         int totalVotes = votesForA + votesForB;
         // The left share is truncated toward zero and the right share is its complement, so the
         // two add up to 100 whenever votes exist: 1 vote against 2 gives 33% and 67%. With no
-        // votes both show 0%.
+        // votes both show 0%. The labels replace these numbers with "<1%" and ">99%" when one
+        // side has votes but less than one percent of them.
         int leftTeamPercent = (totalVotes == 0) ? 0 : (int) ((votesForA / (float) totalVotes) * 100);
         int rightTeamPercent = (totalVotes == 0) ? 0 : (100 - leftTeamPercent);
         // The bar's maximum is fixed at 100, so its progress equals the left percentage.
         mProgress.setMax(100);
         mProgress.setProgress(leftTeamPercent);
-        mLeftTeamPercentTextView.setText(String.format("%d%%", leftTeamPercent));
-        mRightTeamPercentTextView.setText(String.format("%d%%", rightTeamPercent));
+        mLeftTeamPercentTextView.setText(formatShare(votesForA, totalVotes, leftTeamPercent));
+        mRightTeamPercentTextView.setText(formatShare(votesForB, totalVotes, rightTeamPercent));
         Resources res = itemView.getResources();
         mTotalVotesTextView.setText(res.getString(R.string.game_vote_result, totalVotes));
 
